The PduR short names are built by adding things to a name that already exists: a bus or "DST_" prefix, a CRC suffix, and a direction in postbuild mode. Nothing checks the result, so a long but legal PDU name can yield a short name beyond the 128 characters AUTOSAR allows.

Names built here should stay within that limit. A shortened name must keep its leading part and its direction, be the same on every run, and still differ for different PDUs. Names that already fit must not change, and without postbuild mode applyDirectionSuffix should still return its input untouched.

Every builder in this class starts from a short name that somebody else chose and makes it longer. buildTriggeringName puts a bus prefix in front and a CRC suffix behind, the source and target variants add the CRC suffix, the destination names add "DST_", and postbuild mode puts "_In" or "_Out" on top. The results are returned straight from the concatenation, with no look at their length.

AUTOSAR limits a short name to 128 characters, and the input may use that allowance fully. A triggering on a CAN channel with a short name of 126 characters is legal, yet "Can_" alone brings it to 130 before the CRC suffix and the direction are counted. The present code hands that string back as a name. Whether the model rejects it at once or a later validation does is something I would still have to check, but either way the name is invalid and this class is what made it so.

The limit belongs here and not in the callers. The mappings pass these results on as routing path and destination PDU names, and each of them would otherwise need the same rule. They also cannot shorten well, because they receive one finished string and would have to guess which part is the direction. Here the base name and the direction are still separate.

Plain truncation is not good enough. The CRC suffix of the parent path sits at the end of the base name, and it is what keeps two triggerings with equal short names in different parents apart. Cutting the end off would remove exactly that difference and give both the same name. So I compute a checksum over the complete base name, CRC suffix included, and put it where the cut-off part was.

For the checksum I use CRC32 from the standard library, written as an underscore and eight hexadecimal digits. File.getCrcSuffix looks tempting, but it is called here only with a parent path, and whether it suits an arbitrary name would have to be checked. CRC32 over the UTF-8 bytes depends on nothing but the name, so repeated runs agree. Two different long names can in theory collide, but only if their first characters match and their 32-bit checksums do too, which I accept for a naming scheme.

The direction has to survive, because other code in this class recognises it at the very end of a name and replaces it there. So only the base name is shortened, and the suffix is appended afterwards. The checksum likewise covers the base name without the direction, so it is the same for both directions of one PDU.

One detail needs care: "_Out" is a character longer than "_In". If I cut to whatever room the actual suffix leaves, a shortened "_In" name would fill all 128 characters, and switching it to "_Out" would overflow and shorten it a second time with a different checksum. I therefore always reserve room for the longer suffix. A shortened base is at most 124 characters, so "_In" gives at most 127 and "_Out" at most 128, and applyDirectionSuffix can switch between them without touching the base.

Take applyDirectionSuffix in postbuild mode with an objectName of 128 characters that ends in "_In", and direction Out. Today the "_In" is stripped, 125 characters remain, and with "_Out" the result has 129. With the new code the length check fails, the base becomes its first 115 characters plus nine for the checksum, and the result with "_Out" has 128. The same input with direction In is still exactly 128 and comes back as it is today.

That example also shows a limit of the approach. For a base of exactly 125 characters the In name is kept whole while the Out name is shortened, so the two no longer share a base. I could avoid it by shortening both, but then a name that is valid today would change for no reason of its own. Leaving every fitting name alone matters more to me, since existing configurations probably refer to these names.

Destination names are often built from routing path names that came out of this class. NmUserDataPdu2PduRRoutingPathMapping, for instance, names the path with applyDirectionSuffix and then calls buildRoutingPathName on it. If that path was shortened to 128 characters with "_Out", stripping leaves 124, "DST_" makes 128, and the suffix makes 132 under the present lines. Under the new ones it is shortened once more, to 115 plus nine plus four. The second checksum covers the first one, so distinct paths keep distinct destinations.

The cut can fall right behind an underscore, and the checksum starts with one. A doubled underscore in the middle is awkward, and stricter forms of the AUTOSAR identifier pattern do not accept it, so I move the cut back over trailing underscores first. The name then comes out a little shorter than the maximum, which does no harm. The cut position itself is always inside the string, because a base is shortened only when it has at least 125 characters.

Outside postbuild mode the triggering, source, target and routing path builders still add prefixes or a CRC suffix, so they go through the same check with an empty direction. A long routing path name that happens to end in "_In" may lose that visible ending there, but the checksum still covers it. applyDirectionSuffix is different: in that mode it adds nothing and returns objectName untouched. I leave that alone, since renaming an object the class did not lengthen would be a surprise.

In the code, one private method decides on the suffix and checks the length, and all five builders go through it. That also removes the two nearly equal branches in three of them, which differed only in the direction. The signatures stay as they are, so callers need no change. What they can notice is that a name beyond 128 characters now arrives shortened, so a configuration that already holds such an overlong name would get a new one.

A test should pin the boundary first: a result of exactly 128 characters is returned unchanged and one of 129 is shortened. It should check that a shortened name keeps its first characters and its direction, that two calls give equal results, and that two triggerings with the same long short name but different parent paths stay distinct as long as their CRC suffixes differ. Switching a shortened "_In" name to "_Out" should change only the ending, a cut that lands behind an underscore should not double it, and an overlong objectName without postbuild mode should come back as it went in.

@@ -1,9 +1,14 @@
 /*
  * Builds the short names that the PduR mappings give to routing paths, destination PDUs and PDU
- * triggerings. Each builder first checks whether the project is postbuild-selectable, and only
- * then appends an "_In" or "_Out" direction suffix; otherwise the name carries no direction. Names
- * built from a triggering also get the CRC suffix of the triggering's parent path, and destination
- * names start with "DST_". The class holds no state, and all of its methods are static.
+ * triggerings. An "_In" or "_Out" direction suffix is appended only if the project is
+ * postbuild-selectable; otherwise no direction is added. Names built from a triggering also get the
+ * CRC suffix of the triggering's parent path, and destination names start with "DST_".
+ *
+ * A name that would exceed the AUTOSAR limit for short names is shortened: it keeps its beginning
+ * and its direction suffix, and a checksum of the complete name without the direction takes the
+ * place of the part that was cut off. Names within the limit are never altered.
+ *
+ * The class holds no state, and all of its methods are static.
  */
 package com.vector.cfg.baseecuc.mapping.pdur.internal;
 
@@ -21,13 +26,33 @@
 import com.vector.cfg.baseecuc.util.File;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 final class Namings
 {
     private static final String inSuffix  = "_In";
     private static final String outSuffix = "_Out";
 
+    /**
+     * The highest number of characters that AUTOSAR allows in a short name.
+     */
+    private static final int maxNameLength = 128;
+
+    /**
+     * A shortened base name always leaves room for "_Out", the longer of the two direction
+     * suffixes, even if it gets "_In" or none. The direction of a shortened name can therefore be
+     * switched later without shortening the name a second time.
+     */
+    private static final int maxShortenedBaseLength = maxNameLength - outSuffix.length();
+
+    /**
+     * The checksum of a shortened name is an underscore followed by eight hexadecimal digits.
+     */
+    private static final String checksumFormat = "_%08X";
+    private static final int    checksumLength = 9;
+
     private static final String canPrefix = "Can_";
     private static final String frPrefix  = "Fr_";
     private static final String linPrefix = "Lin_";
@@ -53,14 +78,16 @@
 
     /**
      * In postbuild mode any trailing direction is replaced, so "Pdu_Out" with In gives "Pdu_In",
-     * and a null direction gives just the stripped "Pdu"; otherwise objectName is returned
-     * untouched.
+     * and a null direction gives just the stripped "Pdu"; a result over the length limit is
+     * shortened in front of the direction. Otherwise objectName is returned untouched, whatever
+     * its length, because nothing is added to it.
      */
     static String applyDirectionSuffix(final IProjectInformation projectInformation, final String objectName, final CommunicationDirection direction)
     {
         if (projectInformation.isPostbuildSelectable())
         {
-            return directionSuffixPattern.matcher(objectName).replaceAll("") + getDirectionSuffix(direction);
+            final String nameWithoutDirection = directionSuffixPattern.matcher(objectName).replaceAll("");
+            return composeName(projectInformation, nameWithoutDirection, direction);
         }
         else
         {
@@ -72,19 +99,13 @@
 
     /**
      * The result is the bus prefix of the parent channel, then the triggering's short name, then
-     * the CRC suffix of the parent path, plus the direction in postbuild mode; the cast requires
-     * the triggering's parent to be a physical channel.
+     * the CRC suffix of the parent path, plus the direction in postbuild mode, shortened if it
+     * exceeds the length limit; the cast requires the triggering's parent to be a physical channel.
      */
     static String buildTriggeringName(final IProjectInformation projectInformation, final IPduTriggering triggering, final CommunicationDirection direction)
     {
-        if (projectInformation.isPostbuildSelectable())
-        {
-            return getChannelPrefix((IPhysicalChannel<?, ?, ?>) triggering.getParent()) + triggering.getShortName() + File.getCrcSuffix(triggering.getParentPath()) + getDirectionSuffix(direction);
-        }
-        else
-        {
-            return getChannelPrefix((IPhysicalChannel<?, ?, ?>) triggering.getParent()) + triggering.getShortName() + File.getCrcSuffix(triggering.getParentPath());
-        }
+        final String baseName = getChannelPrefix((IPhysicalChannel<?, ?, ?>) triggering.getParent()) + triggering.getShortName() + File.getCrcSuffix(triggering.getParentPath());
+        return composeName(projectInformation, baseName, direction);
     }
 
 
@@ -106,14 +127,8 @@
             return null;
         }
 
-        if (projectInformation.isPostbuildSelectable())
-        {
-            return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath()) + getDirectionSuffix(direction);
-        }
-        else
-        {
-            return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
-        }
+        final String baseName = pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+        return composeName(projectInformation, baseName, direction);
     }
 
 
@@ -121,7 +136,7 @@
     /**
      * Follows the mapping, then the target reference, then the triggering, and returns null as
      * soon as one of them is missing; the name is "DST_" plus short name plus CRC suffix, with the
-     * direction in postbuild mode.
+     * direction in postbuild mode, shortened if it exceeds the length limit.
      */
     static String buildTargetIPduName(final IProjectInformation projectInformation, final IIPduMapping iPduMapping, final CommunicationDirection direction)
     {
@@ -142,14 +157,8 @@
             return null;
         }
 
-        if (projectInformation.isPostbuildSelectable())
-        {
-            return dstPrefix + pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath()) + getDirectionSuffix(direction);
-        }
-        else
-        {
-            return dstPrefix + pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
-        }
+        final String baseName = dstPrefix + pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+        return composeName(projectInformation, baseName, direction);
     }
 
 
@@ -168,12 +177,65 @@
         if (projectInformation.isPostbuildSelectable())
         {
             final String nameWithoutDirection = directionSuffixPattern.matcher(routingPath.getShortName()).replaceAll("");
-            return dstPrefix + nameWithoutDirection + getDirectionSuffix(direction);
-        }
-        else
-        {
-            return dstPrefix + routingPath.getShortName();
-        }
+            return composeName(projectInformation, dstPrefix + nameWithoutDirection, direction);
+        }
+        else
+        {
+            return composeName(projectInformation, dstPrefix + routingPath.getShortName(), direction);
+        }
+    }
+
+
+
+    /**
+     * Appends the direction to baseName in postbuild mode, and nothing otherwise. Only if the
+     * result would exceed maxNameLength is baseName shortened first; the direction is always kept
+     * whole at the end, where directionSuffixPattern looks for it.
+     */
+    private static String composeName(final IProjectInformation projectInformation, final String baseName, final CommunicationDirection direction)
+    {
+        final String directionSuffix = projectInformation.isPostbuildSelectable() ? getDirectionSuffix(direction) : "";
+
+        if (baseName.length() + directionSuffix.length() <= maxNameLength)
+        {
+            return baseName + directionSuffix;
+        }
+        else
+        {
+            return shortenBaseName(baseName) + directionSuffix;
+        }
+    }
+
+
+
+    /**
+     * Cuts the end off baseName and puts a checksum in its place. The cut usually removes the CRC
+     * suffix of the parent path, so the checksum covers the complete baseName; names that differ
+     * only in the removed part stay distinct. Expects a baseName that is longer than
+     * maxShortenedBaseLength.
+     */
+    private static String shortenBaseName(final String baseName)
+    {
+        int end = maxShortenedBaseLength - checksumLength;
+
+        // The checksum starts with an underscore, so avoid a doubled one at the cut.
+        while (end > 0 && baseName.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+
+        return baseName.substring(0, end) + getChecksumSuffix(baseName);
+    }
+
+
+
+    private static String getChecksumSuffix(final String name)
+    {
+        final byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        final CRC32 checksum = new CRC32();
+        checksum.update(bytes, 0, bytes.length);
+
+        return String.format(checksumFormat, checksum.getValue());
     }
 
 
